When no extractor can be picked for a stream, the failure says too little. A candidate that refuses the format and one that merely runs out of input are reported alike, an empty candidate list gives a message with empty brackets, and a candidate that wrongly consumes input causes a bare IllegalStateException. That same check can even hide a genuine I/O error raised while sniffing. Make selection failures explain what happened: who hit the end of the stream and from where, who moved the read position, or that there were no candidates. I/O errors must come through unchanged. The message for plain refusals stays as it is.

Choosing an extractor can go wrong in several distinct ways, and the present code folds most of them together. A candidate can refuse the stream, run out of input while sniffing, consume bytes it should only have peeked at, or fail with a real I/O error. There may also be no candidate at all. Whoever reads the resulting exception has to guess which of these happened.

The end-of-input case loses the most. The catch block for EOFException only holds a comment and moves on. That candidate adds nothing to sniffFailures, and its name appears in the final message exactly as if it had refused the format. A truncated or nearly empty stream therefore looks the same as an unsupported one, although the first points at the source of the data and the second at the set of extractors.

The finally block has a sharper problem. It throws a new IllegalStateException when no extractor is chosen and the read position has moved. A finally block also runs while another exception is on its way out, and an exception thrown there replaces the earlier one. If sniff reads some bytes and then fails with an ordinary IOException, the caller receives an IllegalStateException without a message, and the real cause is gone. A caller that treats IOException as something it can retry probably handles the other type quite differently.

Suppose the session starts at position 0 and the first candidate advances the input to 4 before the data source throws an IOException. Under the present lines extractor is still null and 4 differs from 0, so the IllegalStateException wins. Under the new lines the IOException is not caught by the EOFException handler and leaves init directly, before the position check is reached.

So I move the check and the call to resetPeekPosition out of finally and place them after the try statement. Control only gets there when sniff returned or ended in an EOFException, which are exactly the cases where the loop may go on to another candidate. I considered keeping finally and remembering the pending exception in a variable, but that takes more bookkeeping to reach the same result, and the ordering is harder to see.

The accepted case needs care with this move. Today the break sits inside the try, and finally still resets the peek position before the loop is left. If I simply dropped finally, an accepted extractor would start reading with a peek position left over from its own sniff. I therefore hold the result in a local accepted flag, reset the input, and only then store the extractor and break. An accepting candidate that moved the read position is still let through, as the present condition allows.

One consequence is that resetPeekPosition no longer runs when a different exception escapes from sniff. I am comfortable with that, because init wraps the data source in a new input each time, so the abandoned one is not sniffed by another candidate. The reset exists to give the next candidate a clean start, and on that path there is no next candidate.

When the position check does fire, it should identify the culprit. The exception type stays IllegalStateException, since this remains a broken extractor and not a bad stream. With a start of 0 and a refusing candidate that leaves the input at 4, the message becomes "Sniffing with A moved the read position from 0 to 4.", where A stands for whatever ExtractorToNameFunction yields. The same applies if the candidate consumed input and then hit the end, as the check already covers that path.

For the end of input I collect the candidates concerned in a list, in the order they are tried. The final message keeps its existing sentence and gains a second one only when that list is not empty. Take three candidates A, B and C, a position of 0 and a length of 6, where A refuses and the other two run out. Today the text is "None of the available extractors (A, B, C) could read the stream." The new text continues with " The stream ended before B, C could decide (position 0, length 6)."

The position and length are there because they make that sentence useful. A session that begins near the end of a resource can run out quickly even though the resource itself is fine, and a very small length explains the outcome at once. I print the values as init receives them and do not interpret them. An unknown length is probably passed as a negative marker, and showing it raw is more honest than inventing a description for it.

If every candidate ran out, repeating all the names would only be noise, so the sentence says "any of them" instead. If nobody ran out, the message is character for character what it is now, which matters in case something compares the text. The formats handed to UnrecognizedInputFormatException do not change either: refusing candidates contribute theirs, and those that hit the end contribute none. I do not want to claim a format mismatch for an extractor that never reached a verdict.

An empty array from the factory is the remaining odd case. It is not the sole-candidate case, the loop ends at once because i is not below length2, and the message comes out as "None of the available extractors () could read the stream." That reads like a formatting fault. The exception type stays the same, but the text becomes "No extractor is available for the stream.", which points at the factory and not at the data.

Building the text inline would bury the selection loop under string handling, so I put it into a small static method beside init, with a second one that joins names. Both the final message and the position check need names, and the second method keeps the existing combination of Joiner, Lists.transform and ExtractorToNameFunction. I leave the shape of the loop alone, since turning it into another kind of loop would not help with any of these failures.

Tests should pin the exact message for three plain refusals, for a mix of refusals and early ends, for all candidates ending early, and for an empty array. Another should have sniff advance the input and throw an IOException, and assert that the very same instance arrives. A refusing candidate that advances the input should still give an IllegalStateException, now with its name and both positions. Finally, a candidate that peeks and accepts should find the peek position reset by the time it is initialised, because that is the step most easily lost when finally goes away.

@@ -2,7 +2,9 @@
  * Picks a media extractor for a stream and then drives it. init wraps the data source in a new
  * DefaultExtractorInput starting at the given position. On the first call it asks the factory for
  * candidates: a single candidate is used without sniffing, and otherwise each one is sniffed in
- * turn and the first that accepts the stream is kept. read and seek delegate to the chosen
+ * turn and the first that accepts the stream is kept. If none accepts, the error names the
+ * candidates and tells which of them reached the end of the stream before they could decide. An
+ * I/O failure while sniffing is passed on as it is. read and seek delegate to the chosen
  * extractor and need init to have run first. release drops both the extractor and the input, so
  * the next init chooses again.
  */
@@ -18,6 +20,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
         }
         Extractor[] createExtractors = this.extractorsFactory.createExtractors(uri, responseHeaders);
         ImmutableList.Builder sniffFailures = ImmutableList.builderWithExpectedSize(createExtractors.length);
+        // Candidates that hit end of input while sniffing, in the order they were tried. They did
+        // not refuse the stream, so the error below reports them separately.
+        List<Extractor> endedEarly = new ArrayList<>();
         // A sole candidate is trusted without sniffing, so a stream it cannot read fails later, in
         // read, rather than here.
         if (createExtractors.length == 1) {
@@ -53,27 +59,32 @@
             while (true) {
                 if (i < length2) {
                     Extractor extractor = createExtractors[i];
+                    boolean accepted = false;
                     try {
-                        if (extractor.sniff(defaultExtractorInput)) {
-                            this.extractor = extractor;
-                            break;
-                        } else {
+                        accepted = extractor.sniff(defaultExtractorInput);
+                        if (!accepted) {
                             // Formats of each candidate that refuses are gathered for the error
                             // below; a candidate that hits end of input adds none.
                             sniffFailures.addAll(extractor.getSupportedFormats());
                         }
                     } catch (EOFException unused) {
-                        // The input ended while sniffing; move on to the next extractor.
-                    } finally {
-                        // Sniffing may only peek. If no extractor has been chosen and the read
-                        // position has moved, bytes were consumed and the next candidate would see
-                        // a shifted stream, so this throws.
-                        if (this.extractor == null && defaultExtractorInput.getPosition() != position) {
-                            throw new IllegalStateException();
-                        }
-                        // Runs after every candidate, including the accepted one and one that hit
-                        // end of input, so each sniff starts peeking from the session position.
-                        defaultExtractorInput.resetPeekPosition();
+                        // The input ended while sniffing; note it and move on to the next extractor.
+                        endedEarly.add(extractor);
+                    }
+                    // Sniffing may only peek. If the candidate was not accepted and the read
+                    // position has moved, bytes were consumed and the next candidate would see a
+                    // shifted stream, so this throws. Any other failure of the sniff has already
+                    // left this method, so this check cannot hide it.
+                    long sniffedPosition = defaultExtractorInput.getPosition();
+                    if (!accepted && sniffedPosition != position) {
+                        throw new IllegalStateException("Sniffing with " + joinNames(ImmutableList.of(extractor)) + " moved the read position from " + position + " to " + sniffedPosition + ".");
+                    }
+                    // Runs after the accepted candidate too, and after one that hit end of input,
+                    // so each sniff, and the first read, starts from the session position.
+                    defaultExtractorInput.resetPeekPosition();
+                    if (accepted) {
+                        this.extractor = extractor;
+                        break;
                     }
                     i++;
                 } else {
@@ -81,14 +92,39 @@
                 }
             }
             // With three candidates that all refuse, the message lists their three names joined by
-            // ", ", and the exception carries the formats collected above.
+            // ", ", and the exception carries the formats collected above. If any candidate hit end
+            // of input, the message says so as well.
             if (this.extractor == null) {
-                Joiner on = Joiner.on(", ");
-                throw new UnrecognizedInputFormatException(new StringBuilder("None of the available extractors (").append(on.join(Lists.transform(ImmutableList.copyOf(createExtractors), new ExtractorToNameFunction()))).append(") could read the stream.").toString(), uri, sniffFailures.build());
+                throw new UnrecognizedInputFormatException(describeRejection(createExtractors, endedEarly, position, length), uri, sniffFailures.build());
             }
         }
         // Only a newly chosen extractor is bound to the output here.
         this.extractor.init(output);
+    }
+
+    // Explains why no candidate was chosen. position and length are those given to init; they tell
+    // a short stream from a session that started close to the end of a longer one.
+    private static String describeRejection(Extractor[] candidates, List<Extractor> endedEarly, long position, long length) {
+        if (candidates.length == 0) {
+            return "No extractor is available for the stream.";
+        }
+        StringBuilder message = new StringBuilder("None of the available extractors (").append(joinNames(ImmutableList.copyOf(candidates))).append(") could read the stream.");
+        if (!endedEarly.isEmpty()) {
+            // When every candidate ran out of input, their names are not repeated.
+            boolean allEnded = endedEarly.size() == candidates.length;
+            message.append(" The stream ended before ")
+                    .append(allEnded ? "any of them" : joinNames(endedEarly))
+                    .append(" could decide (position ")
+                    .append(position)
+                    .append(", length ")
+                    .append(length)
+                    .append(").");
+        }
+        return message.toString();
+    }
+
+    private static String joinNames(List<Extractor> extractors) {
+        return Joiner.on(", ").join(Lists.transform(extractors, new ExtractorToNameFunction()));
     }
 
     @Override
